The posted-reports list always prints the send time as month/day plus hour:minute. There is no year, so a report from March last year looks the same as one from this March. Reports sent today also repeat today's date for no reason. The row should show only the time for today's reports, keep the current month/day form for earlier days of this year, and add the year for reports from any other year. Screens that prefer the old fixed format should still be able to turn this off.

Today getView wraps the report's send time in a Joda DateTime and calls toString with the single fixed pattern "MM/dd HH:mm". The result goes into tv_time. Nothing about the current date is consulted, so every row gets the same shape of text whatever its age. The pattern has no year field, so once the list reaches back past January two reports a year apart print identically. That is the real gap, and for a list of posted work reports it is a plausible one: the fragment that builds this adapter hands it the whole posted list, which probably accumulates over time.

The fix belongs in the formatting step itself. I want a small private method that takes the DateTime already being built and returns the display string, choosing among three patterns. Sent today gives "HH:mm". Sent on another day of the current calendar year gives the existing "MM/dd HH:mm". Sent in any other year gives "yyyy/MM/dd HH:mm". The year-qualified pattern keeps the same separators and order as the current one, so the rows still read consistently and the only visible difference is the extra leading year. I keep the three patterns as named constants next to the list field, so the choice is documented in one place rather than as literals in getView.

To decide "today" and "this year" I compare calendar days, not elapsed milliseconds. A report sent at 23:50 yesterday is not from today even though it is less than an hour old. DateTime.toLocalDate gives the send day in the DateTime's own zone. For the reference day I construct a LocalDate with sendTime.getZone(), so both sides are read in the same zone. Because the call site uses the one-argument DateTime constructor, that zone is the default one, which is what the device displays anyway. Comparing the two LocalDate values with equals and their getYear results is then exact.

An alternative is a relative display such as "5 minutes ago". That would need new string resources, plurals and periodic refreshing, and this file only ever sets text when a row is bound. A pattern switch fits the existing single setText call and needs nothing outside Joda, which the file already imports. I also considered formatting in the fragment before handing data over, but getView is where the text is produced now, and TaskItemExtVo is a shared bean that should not carry display strings.

Since this changes what existing screens show, I add an on/off option. A boolean field, defaulting to true, enables the compact behaviour, and a public setter lets an owner switch back. When it is false, the method returns the "MM/dd HH:mm" form for every row, exactly as today. The default is on because the fragment that constructs this adapter benefits from the year and is the reason for the task. The setter follows the same convention as setData in this class: it only stores the value and does not redraw anything, so rows already on screen change the next time they are bound. I say so in its comment rather than pretend otherwise.

Edge cases I check. A send time in a future year, for example from a skewed server clock, has a different year from today and gets the full pattern. That is acceptable and arguably helpful, because it makes the oddity visible. A send time later today still equals today's LocalDate and shows only the time. A future day within the current year falls through to "MM/dd HH:mm", the same as now. The year boundary is the interesting case: a report sent on 2023-12-31 at 23:59 and viewed on 2024-01-01 prints "2023/12/31 23:59" instead of "12/31 23:59". The call site keeps passing getSendTime straight to the DateTime constructor, so whatever type that getter returns and however the constructor handles it stays the same.

Concrete values, assuming the device date is 2024-03-15. A report sent at 2024-03-15 09:05 currently shows "03/15 09:05" and will show "09:05". A report sent at 2024-02-02 18:40 shows "02/02 18:40" both before and after. A report sent at 2023-03-10 14:30 currently shows "03/10 14:30", indistinguishable from a 2024-03-10 report, and will show "2023/03/10 14:30". With the option set to false, all three show the old strings unchanged.

Beyond the new constants, field, setter and method, one other piece needs updating. The comment above the setText call describes the fixed month/day and hour:minute output, which would become false. I rewrite it to say the time is formatted according to how far back the report was sent. The file needs one new import, org.joda.time.LocalDate. The class header comment only says the row shows the send time, which stays true. The click handler, the type label, the recall visibility and the intent extras are untouched, and the constructor signature used by the fragment is unchanged.

A test should pin the three branches with a fixed "now". The Joda clock can be frozen with DateTimeUtils.setCurrentMillisFixed in a unit test, since new LocalDate reads the current millis. It should cover the same day, an earlier day this year, and the previous year, and also the year-boundary pair just after midnight on January 1. A separate case should set the option to false and assert that every one of those inputs yields the plain "MM/dd HH:mm" string.

I keep the method private and the option setter as the only new public surface. That way the fragment keeps working as written and can opt out with a single call if a design review prefers the old look.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MyPostReportAdapter extends SchoBaseAdapter<TaskItemExtVo> {
     /**
@@ -29,6 +30,19 @@
      * the superclass, so in-place changes made by the owner show up here.
      */
     private List<TaskItemExtVo> mypostreportlist;
+
+    /** Pattern used for reports sent on the current day: hour and minute only. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern used for earlier days of the current year, and for every row when compact times are off. */
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    /** Pattern used for reports sent in any other year, so old rows are not mistaken for recent ones. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+
+    /**
+     * When true (the default), the send time is shortened for today's reports and carries the year
+     * for reports from other years; when false every row uses PATTERN_THIS_YEAR.
+     */
+    private boolean mCompactTime = true;
 
     public MyPostReportAdapter(Context context, List<TaskItemExtVo> postreportlist) {
         super(context, postreportlist);
@@ -41,6 +55,14 @@
     @Override
     public void setData(List<TaskItemExtVo> list) {
         mypostreportlist = list;
+    }
+
+    /**
+     * Chooses between the compact send-time display and the fixed month/day format. Like setData,
+     * this does not redraw the rows; rows already on screen change the next time they are bound.
+     */
+    public void setCompactTime(boolean compactTime) {
+        mCompactTime = compactTime;
     }
 
     @Override
@@ -73,9 +95,9 @@
         }
 
 
-        // The send time is wrapped in a Joda DateTime and printed as a two-digit month/day
-        // followed by a 24-hour hour:minute.
-        vh.tv_time.setText(new DateTime(taskItemExtVo.getSendTime()).toString("MM/dd HH:mm"));
+        // The send time is wrapped in a Joda DateTime in the default zone and formatted by
+        // formatSendTime, which picks the pattern from how far back the report was sent.
+        vh.tv_time.setText(formatSendTime(new DateTime(taskItemExtVo.getSendTime())));
         vh.tv_content.setText(taskItemExtVo.getItemDesc());
 
         // State 4 shows the recall label and every other state hides it, so the visibility is
@@ -110,6 +132,27 @@
 
     }
 
+    /**
+     * Formats a send time for the list row. With compact times on, a report sent today shows only
+     * HH:mm, one sent on another day of the current year shows MM/dd HH:mm, and one from any other
+     * year (including a future year from a skewed clock) shows yyyy/MM/dd HH:mm. With compact times
+     * off, every row shows MM/dd HH:mm.
+     */
+    private String formatSendTime(DateTime sendTime) {
+        if (!mCompactTime) {
+            return sendTime.toString(PATTERN_THIS_YEAR);
+        }
+        LocalDate sendDay = sendTime.toLocalDate();
+        LocalDate today = new LocalDate(sendTime.getZone());
+        if (sendDay.equals(today)) {
+            return sendTime.toString(PATTERN_TODAY);
+        }
+        if (sendDay.getYear() != today.getYear()) {
+            return sendTime.toString(PATTERN_OTHER_YEAR);
+        }
+        return sendTime.toString(PATTERN_THIS_YEAR);
+    }
+
     class ViewHolder {
         TextView tv_postedmens;
         TextView tv_report_type;
